PackageType imitates a fixed set of constants by hand, and each kind is spelled out again in the string getter and in both lookups. Introducing a kind means touching all of these, and a missed one yields a null string or a rejected value. Callers also cannot switch over the kinds or go through all of them. Each kind should be described once, with the string and both lookups following from that, and callers should be able to switch and iterate. Existing constants, values, strings, letter-case tolerance and exceptions must stay as they are.

PackageType is a hand-made type-safe constant: a final class with two public static instances, COMPLETE and DELTA, and a class comment promising that these are the only ones and can be compared with ==. The promise is sound, but the language gives no help with it. A caller cannot write a switch over the kinds, and nothing in the class hands out the full set, so anyone who wants every kind has to list them manually.

The larger weakness is repetition. Each instance is created with its int value, its string and a description, which is already everything needed to identify it. Yet getTypeString ignores the stored string and runs a switch over typeValue, and both getPackageType overloads carry an if chain that names the two kinds once more. The same knowledge therefore sits in four places that have to agree.

Suppose a third kind is declared with value 3 and nothing else is touched. Its getTypeString falls through the switch and returns null, getPackageType(3) throws IllegalArgumentException, and the string lookup rejects its name as well. The compiler reports none of this. The null is the nastiest of the three, because it travels on quietly until some later code uses it.

I turn the class into an enum. It is exactly the language construct this class imitates, so the fixed set, identity comparison, switch support and values() all come without code of my own. The alternative that stays closest to the present shape is a private static array of the two instances that the lookups walk. That removes the if chains, but the array is one more list to keep in step with the constants, and it still leaves callers without a switch. A map keyed by value and another keyed by string would be heavier still for two entries.

One language detail shapes the declaration. Enum constants must come first in the body, ahead of PACKAGE_TYPE_COMPLETE and the other public constants, and a simple name there would be an illegal forward reference. Qualifying them as PackageType.PACKAGE_TYPE_COMPLETE is legal, and because they are compile-time constants the right values are in place when the instances are built. The alternative is to write 1 and "COMPLETE" as literals in the enum constants, which would bring back the duplication I want to get rid of. The public int and String constants stay, since other code may refer to them.

With that in place getTypeString simply returns typeString. COMPLETE gives "COMPLETE" today through the switch on 1, and it gives "COMPLETE" afterwards from the field. DELTA goes through 2 to "DELTA" now and reads the same text from its own field later. The documented null for an unknown value goes away, because no instance can exist without its own string, so that part of the comment has to go too.

Both lookups become a loop over values(). For the int version, getPackageType(2) currently fails the first comparison, matches the second and returns DELTA; in the loop it passes over COMPLETE and returns DELTA. An input of 7 matches neither branch today and throws IllegalArgumentException with "7 is not valid content type value."; the loop runs out and throws the same exception with the same text. The comment there mentions 1 or 2 explicitly, and I reword it so that it does not go stale when a kind is introduced.

The string version needs a little more care. "delta" matches through equalsIgnoreCase now and still does, and a null argument throws NullPointerException because the method is called on the argument itself. I keep type as the receiver, so the very first pass of the loop throws for null exactly as before. Turning the comparison round would look harmless, but it would quietly change null into an IllegalArgumentException. The order of comparison changes from DELTA first to COMPLETE first, which cannot matter because the two strings differ.

I also make the three fields final. They describe a shared constant, and now that getTypeString trusts the stored string, a stray assignment would alter what every holder of that constant sees. They keep their protected access, which still lets code in the same package read them. Anything in that package that writes to them would stop compiling; I think that is very unlikely, but a full build has to confirm it.

Existing callers should be unaffected. They compare with equals or through getTypeValue, assign the constants as defaults, and turn a stored integer back into a kind with the int lookup, all of which work the same on an enum. The integers do not move, so saved rows keep their meaning. What callers can notice is additional: values(), valueOf(), ordering and serializability arrive with the enum. The text from toString has to remain the description and not the constant name, so I still have to check that the class overrides it. If some reflective serializer handles these objects, that needs a check as well, though the integer lookup suggests the number is what gets stored.

A test should walk values() and assert that each kind comes back as the same instance from both lookups, using its own value and its own string, the latter in lower case too. That way a later kind is covered without anyone extending the test. Alongside it I would pin the literal pairs 1 with "COMPLETE" and 2 with "DELTA", the exception and message for an unknown int and an unknown string, the NullPointerException for null, and the "complete package" and "delta package" descriptions.

@@ -1,23 +1,29 @@
 package de.dorrevia.mtext.clientserver.updates;
 
 /**
- * Type-safe constant for a package's content kind. The constructor is private, so COMPLETE and
- * DELTA are the only instances and can be compared with ==.
+ * Content kind of a package. The enum constants are the only instances, so they can be compared
+ * with == and used in a switch. Each constant carries its own value, string and description;
+ * the getters and lookups below work from these alone.
  */
-public final class PackageType 
+public enum PackageType
 {
+  // The values are declared further down, so they have to be qualified here.
+
+  /** The package carries the complete content. */
+  COMPLETE(PackageType.PACKAGE_TYPE_COMPLETE, PackageType.PACKAGE_TYPE_COMPLETE_STRING, "complete package"),
+
+  /** The package carries delta content only. */
+  DELTA(PackageType.PACKAGE_TYPE_DELTA, PackageType.PACKAGE_TYPE_DELTA_STRING, "delta package");
+
   public static final int PACKAGE_TYPE_COMPLETE = 1;       // Complete content
   public static final int PACKAGE_TYPE_DELTA = 2;          // Delta content
 
   public static final String PACKAGE_TYPE_COMPLETE_STRING = "COMPLETE";
   public static final String PACKAGE_TYPE_DELTA_STRING = "DELTA";
 
-  public static final PackageType COMPLETE = new PackageType(PACKAGE_TYPE_COMPLETE, PACKAGE_TYPE_COMPLETE_STRING, "complete package");
-  public static final PackageType DELTA = new PackageType(PACKAGE_TYPE_DELTA, PACKAGE_TYPE_DELTA_STRING, "delta package");
-
-  protected int typeValue;
-  protected String typeString;
-  protected String typeDescription;
+  protected final int typeValue;
+  protected final String typeString;
+  protected final String typeDescription;
 
   /**
    * Defines meta-information for the packageType type.
@@ -44,17 +50,10 @@
   /**
    * Get the type string
    *
-   * @return packageType string, or null for an unknown type value
+   * @return packageType string
    */
   public String getTypeString() {
-    // Derived from the int value rather than from the stored string field.
-    switch (typeValue) {
-      case PACKAGE_TYPE_COMPLETE:
-        return PACKAGE_TYPE_COMPLETE_STRING;
-      case PACKAGE_TYPE_DELTA:
-        return PACKAGE_TYPE_DELTA_STRING;
-    }
-    return null;
+    return typeString;
   }
 
   /**
@@ -73,14 +72,13 @@
    */
   public static PackageType getPackageType(int type)
           throws IllegalArgumentException {
-    // Any value other than 1 or 2 is rejected with IllegalArgumentException.
-    if (type == PACKAGE_TYPE_COMPLETE)
-      return COMPLETE;
-    else if (type == PACKAGE_TYPE_DELTA)
-        return DELTA;
-    else
-      throw new IllegalArgumentException(
-        type + " is not valid content type value.");
+    // A value that no constant carries is rejected with IllegalArgumentException.
+    for (PackageType packageType : values()) {
+      if (packageType.typeValue == type)
+        return packageType;
+    }
+    throw new IllegalArgumentException(
+      type + " is not valid content type value.");
   }
 
   /**
@@ -90,14 +88,13 @@
    */
   public static PackageType getPackageType(String type)
           throws IllegalArgumentException {
-    // DELTA and COMPLETE both match in any letter case. A null type throws
+    // Every type string matches in any letter case. A null type throws
     // NullPointerException.
-    if (type.equalsIgnoreCase(PACKAGE_TYPE_DELTA_STRING))
-      return DELTA;
-    else if (type.equalsIgnoreCase(PACKAGE_TYPE_COMPLETE_STRING))
-      return COMPLETE;
-    else
-      throw new IllegalArgumentException(
-        type + " is not valid content type value.");
+    for (PackageType packageType : values()) {
+      if (type.equalsIgnoreCase(packageType.typeString))
+        return packageType;
+    }
+    throw new IllegalArgumentException(
+      type + " is not valid content type value.");
   }
 }
